The income screen gives no trace of what it loads or what it hands on. The request, the server's answer and the parsed amounts never reach the log. If `noCash` or `alreadyCash` is missing from the answer, the screen quietly shows "null" or nothing, and passes that value on. If the user taps withdraw or withdrawn before the answer arrives, the next screen silently gets the default "0".

When someone sees a wrong amount on the withdraw screens, the log should show:
- what the server sent,
- what was parsed from it,
- whether a button passed a default value.

What the screen shows and passes must stay as it is.

Today `init` calls `getIncome` with the current user's ID. In `onSuccess` it reads the `inCome` object, stores `alreadyCash` through `getString`, and stores `noCash` by concatenating `jo.get("noCash")` onto an empty string. It then puts both into the two text views. The withdraw and withdrawn buttons put the stored strings into intent extras. Neither of the two steps writes anything to the log. When an amount on a later screen looks wrong, there are three possible causes:
- the server sent something odd,
- parsing turned it into something odd,
- the user tapped before the response arrived.

Nothing afterwards tells us which it was.

There are concrete ways for the value to go wrong in these lines. `""+jo.get("noCash")` turns a missing key into the four-character string "null". That string is shown in `tvToWithdraw` and sent as the `noCash` extra. `jo.getString("alreadyCash")` returns null for a missing key, so `alreadyCash` becomes null. The withdrawn screen then receives a null extra instead of "0". The default "0" in both fields is also indistinguishable from a real zero balance. A tap that lands before `onSuccess` runs sends exactly what a user with no income would send.

I want the log to separate these cases without changing any value the screen shows or passes. I use `android.util.Log` with a single `TAG` constant so the lines can be filtered together. The file already builds on the Android framework, so this adds no new dependency. A logging helper in `BaseActivity` might exist, but I don't rely on something I'd have to check; the plain platform call is certain.

To tell "not loaded yet" apart from "loaded as zero", I add a private `incomeLoaded` flag. It starts false and is set in `onSuccess` after both fields and both text views are updated. Both button handlers always log the amount they pass at debug level. When the flag is still false, they also log a warning saying the default is being sent. The intent and its extra stay exactly as they are.

In `onSuccess` I log the whole response before touching it. If `inCome` is absent, `jo` is null and the next line fails. In that case the raw payload is already in the log just before the crash, which is the most useful thing to have. I deliberately don't add a null guard that returns early. That would change the screen from crashing to silently showing "0", which is a behaviour change this task doesn't ask for.

For `noCash` I read `jo.get("noCash")` once into a local and keep the same `""+` concatenation. The stored value is therefore identical. Having the raw object lets me warn when it is null, which is exactly the case that produces "null". When it is present, I log its simple class name. The existing comment says the concatenation accepts any JSON type, and knowing whether the server sent a number or a string helps when formatting looks off, such as "12.5" against "12.50". For `alreadyCash` I warn when `getString` returned null. At the end I log both parsed values at info level.

In `init` I log the user ID before the request. I do this by calling `USER.getUser().getUserID()` inside the log message rather than pulling it into a local. The return type isn't visible here, and concatenation works whatever it is. The request call itself stays untouched.

Two examples. Suppose the response is `{"inCome":{"alreadyCash":"30","noCash":12.5}}`. Today the text views show "12.5" and "30", and nothing is logged. Afterwards they show the same values, and the log has:
- the request line,
- the raw response,
- "noCash arrived as BigDecimal" or "Double", whichever fastjson picked,
- "income loaded: noCash=12.5, alreadyCash=30".

Now suppose the response is `{"inCome":{"alreadyCash":"30"}}`. Today `tvToWithdraw` shows "null", and tapping withdraw sends "null" with no hint why. Afterwards the same text and extra result, but a warning states that `noCash` was missing. The withdraw tap logs "passing noCash=null".

The header comment describes the load and button behaviour. It stays true, so I only extend it with one sentence about what gets logged. `goHome` and `card` pass no amounts, so I leave them alone. Callers elsewhere only start this activity by class and are unaffected.

A test would:
- feed `onSuccess` a response without `noCash` and check that the text is still "null" and a warning is logged;
- feed it a numeric `noCash` and check the stored string;
- trigger the withdraw click before any response and check that the extra is "0" and the not-loaded warning appears.

@@ -2,11 +2,14 @@
  * Shows the user's income: init fetches it for the current USER, and the callback stores the
  * withdrawn (alreadyCash) and pending (noCash) amounts in fields and shows them. The withdraw and
  * withdrawn buttons pass those stored amounts as intent extras to the next screens, so a tap
- * before the response arrives sends the default "0".
+ * before the response arrives sends the default "0". The request, the raw response, the parsed
+ * amounts and every amount handed to the next screens are logged under TAG; a tap before the
+ * response arrives, or a missing amount in the response, is logged as a warning.
  */
 package com.mirilia.meijia;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,13 @@
 	@ViewInject(R.id.tvWithdrawed)
 	private TextView tvWithdrawed;
 	
+	private static final String TAG = "IncomeActivity";
+	
 	private String alreadyCash = "0";
 	private String noCash = "0";
+	// Becomes true once the income response has been applied; until then the amounts above are
+	// only the defaults.
+	private boolean incomeLoaded = false;
 	
 	@Override
 	protected void setLayout() {
@@ -36,16 +44,30 @@
 
 	@Override
 	protected void init() {
+		Log.d(TAG, "requesting income for user " + USER.getUser().getUserID());
 		Http.getHttp().getIncome(USER.getUser().getUserID(),new OnResult(){
 			@Override
 			public void onSuccess(JSONObject json){
+				Log.d(TAG, "income response: " + json);
 				JSONObject jo = json.getJSONObject("inCome");
 				alreadyCash = jo.getString("alreadyCash");
+				if (alreadyCash == null) {
+					Log.w(TAG, "income response has no alreadyCash value");
+				}
 				// Concatenation turns whatever JSON type noCash has into text, so a number such as
-				// 12.5 becomes "12.5" without needing to already be a string.
-				noCash = ""+jo.get("noCash");
+				// 12.5 becomes "12.5" without needing to already be a string. A missing value
+				// becomes "null".
+				Object rawNoCash = jo.get("noCash");
+				if (rawNoCash == null) {
+					Log.w(TAG, "income response has no noCash value; it will show as \"null\"");
+				} else {
+					Log.d(TAG, "noCash arrived as " + rawNoCash.getClass().getSimpleName());
+				}
+				noCash = ""+rawNoCash;
 				tvToWithdraw.setText(noCash);
 				tvWithdrawed.setText(alreadyCash);
+				incomeLoaded = true;
+				Log.i(TAG, "income loaded: noCash=" + noCash + ", alreadyCash=" + alreadyCash);
 			}
 		});
 	}
@@ -60,6 +82,10 @@
 	@OnClick(R.id.bToWithdraw)
 	private void toWithdraw(View v){
 		Intent intent = new Intent(this, WithdrawActivity.class);
+		if (!incomeLoaded) {
+			Log.w(TAG, "withdraw tapped before income loaded; passing default noCash");
+		}
+		Log.d(TAG, "opening withdraw, passing noCash=" + noCash);
 		intent.putExtra("noCash", noCash);
 		startActivity(intent);
 	}
@@ -67,6 +93,10 @@
 	@OnClick(R.id.bWithdrawed)
 	private void withdrawed(View v){
 		Intent intent = new Intent(this, WithdrawDetailActivity.class);
+		if (!incomeLoaded) {
+			Log.w(TAG, "withdrawn tapped before income loaded; passing default alreadyCash");
+		}
+		Log.d(TAG, "opening withdrawn details, passing alreadyCash=" + alreadyCash);
 		intent.putExtra("alreadyCash", alreadyCash);
 		startActivity(intent);
 	}
